Loading the creator tables is not all-or-nothing. Each table field and the entry count are assigned while the resources are still being read. A malformed record, a short banner resource or a read error can therefore leave some tables filled, some null, and a count that does not match them. Malformed data also fails with bare index exceptions that do not say which entry is wrong, and banner indexes are never checked against the image list. Loading should publish the tables only once everything has been read and checked. Bad data should fail at load time with a message naming the entry and the fault.

Right now `loadLang` writes straight into the static fields as it goes. It sets `langCount` from the header before the marker check. It assigns the four string tables as soon as the seeds are split, and the flag and mark tables right after that. `initCreator` then fills slot i of all six tables per record, and `bannerTable` is assigned and filled last. Any failure along the way leaves whatever was assigned so far in place.

There are two kinds of failure. An `IOException` is caught and only logged, so the tables assigned before it stay filled and the later ones stay null. An `IllegalArgumentException` from the header or seed checks escapes the method. It escapes after `langCount` has already been set, so the count is non-zero while no table exists. Callers loop `for (int i = 0; i < DataCreators.getLangCount(); i++)` and read `hintTable.get(i)` inside that loop, so such a state turns into a null pointer failure far away from the real cause.

`initCreator` trusts each record completely. It splits on `\uFFFE` and indexes fields 0 to 5, taking `charAt(0)` of the last two. Java's `split` drops trailing empty strings, so a record whose mark field is empty yields only five parts. Take a record of five fields at index 3. The present code sets name, value, url, hint and flag for slot 3, then throws `ArrayIndexOutOfBoundsException` on `splitedString[5]`. The tables are already published, and slot 3 is half written. An empty flag field in the middle gives a `StringIndexOutOfBoundsException` instead. Neither message mentions which creator was bad.

The banner resource has the same problem in a quieter form. Every char read goes into `bannerTable`. Elsewhere the program does `IMAGE_FILES[DataCreators.bannerTable.get(creatorId)]`. `IMAGE_FILES` has 58 entries: 46 suffixes and 12 defaults. A banner char of 58 or more is probably either stored as is or mangled by the table, depending on what `IndexFactory.forCount` does. Either way the failure appears only when that creator's banner is looked up, long after loading.

The fix I want is to build everything into locals and assign the statics only at the very end. That covers `langCount`, the four `StringTable`s, the flag and mark `CharTable`s and the banner table. I keep a local `count` in place of writing `langCount` from the header. Every constructor and loop uses `count`, and the final block copies the locals into the eight fields once both resources have been read and checked.

A failed first load then leaves every table null and `getLangCount()` at 0. That is consistent, and the caller loops simply do nothing. A failed reload leaves the previous complete set untouched. I do not claim this makes publication atomic for concurrent readers, because eight plain assignments are not. The claim is only that a failure never leaves a half-built set behind.

I also considered keeping the direct assignments and nulling everything out in a catch or finally block. That would need a catch for `IllegalArgumentException` and the other runtime exceptions too. It would also destroy a previous good load on a failed reload. Building aside is simpler and keeps the old data.

For the records, `initCreator` becomes a splitting and checking helper that returns the six fields. The loop in `loadLang` then does the `set` calls on the local tables. The helper rejects fewer than six parts with a message naming the index and the field count found. It also rejects an empty flag or mark field. Extra fields beyond the sixth are ignored, as they are today.

The five-field record at index 3 now fails with "Creator 3 has 5 fields instead of 6", and nothing has been published. A well-formed record still puts the same four strings and the same two first chars into the same slots as before.

Banner chars are compared against `IMAGE_FILES.length` before they are stored. A char of 58 now raises an `IllegalArgumentException` naming the creator, the index and the number of image files. Chars 0 to 57 are stored exactly as before, so `DataCreator` gets the same file name it gets today. I keep `IndexFactory.forCount(IMAGE_FILES.length)` as the second constructor argument unchanged.

The existing exception type for malformed data is `IllegalArgumentException`, and it is deliberately left uncaught. I keep that and only give the header and seed checks messages. The header-marker comment stays true. The catch comment about partially filled tables becomes false, so it now says that nothing has been published and the previous state is kept. The class comment also gains a sentence on the all-or-nothing behaviour.

Nothing callers use changes name or type. `nameTable`, `urlTable`, `hintTable`, `flagTable`, `markTable`, `bannerTable`, `IMAGE_FILES` and `getLangCount()` all keep their declarations. After a successful load they hold the same contents as today. The resource formats are read exactly as before: same markers, same field order, one banner char per entry.

A test should load well-formed data and check that every table and the count match what the present code produces. It should also feed three kinds of bad data: a record with five fields, a record with an empty flag, and a banner char equal to the image count. For each, it should assert the message and that `getLangCount()` and the table fields still hold their earlier values, null and 0 on a first load. A seed block that splits into three parts should likewise leave the count at 0.

@@ -2,7 +2,9 @@
  * Holds static creator tables filled from bundled resources; loadLang must run before any table is
  * read, since each table field stays null until then. It reads a header, four string table seeds,
  * then one record per entry that fills every table at that index, and finally a second resource
- * giving each entry's banner index into IMAGE_FILES.
+ * giving each entry's banner index into IMAGE_FILES. Everything is built aside and only published
+ * once both resources have been read and checked, so a failed load leaves the tables and the entry
+ * count as they were before the call.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 			// initial values for the flag and mark tables.
 			charReader.read();
 			charReader.read();
-			langCount = charReader.read();
+			final int count = charReader.read();
 			final char flagInit = charReader.read();
 			final char markInit = charReader.read();
 			char currentChar = charReader.read();
@@ -56,7 +58,7 @@
 			// A header not ending in this marker raises an exception the IOException handler below
 			// does not catch.
 			if (currentChar != '\uFFFE') {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Creator header is not followed by the table marker");
 			}
 			// Load string tables
 			StringBuilder sb = new StringBuilder();
@@ -69,67 +71,102 @@
 			final String[] splittedString = sb.toString().split("\uFFFD");
 
 			if (splittedString.length != 4) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Expected 4 string table seeds but found "
+						                                   + splittedString.length);
 			}
-			nameTable = new StringTable(splittedString[0].toCharArray(), langCount);
-			valueTable = new StringTable(splittedString[1].toCharArray(), langCount);
-			urlTable = new StringTable(splittedString[2].toCharArray(), langCount);
-			hintTable = new StringTable(splittedString[3].toCharArray(), langCount);
+			// Tables are built into locals and only published at the end, so a failed load never
+			// leaves a half-filled set behind.
+			final StringTable names = new StringTable(splittedString[0].toCharArray(), count);
+			final StringTable values = new StringTable(splittedString[1].toCharArray(), count);
+			final StringTable urls = new StringTable(splittedString[2].toCharArray(), count);
+			final StringTable hints = new StringTable(splittedString[3].toCharArray(), count);
 
 			// Initialize other tables
-			flagTable = new CharTable(langCount, flagInit);
-			markTable = new CharTable(langCount, markInit);
+			final CharTable flags = new CharTable(count, flagInit);
+			final CharTable marks = new CharTable(count, markInit);
 
 			// Each entry is a record ending at the end marker; record i fills slot i of six
 			// tables, so records must come in index order.
-			for (int i = 0; i < langCount; i++) {
+			for (int i = 0; i < count; i++) {
 				sb = new StringBuilder();
 
 				while ((currentChar = charReader.read()) != '\uFFFF') {
 					sb.append(currentChar);
 				}
-				initCreator(i, sb.toString());
+				final String[] fields = splitCreator(i, sb.toString());
+
+				names.set(i, fields[0]);
+				values.set(i, fields[1]);
+				urls.set(i, fields[2]);
+				hints.set(i, fields[3]);
+				flags.set(i, fields[4].charAt(0));
+				marks.set(i, fields[5].charAt(0));
 			}
-			nameTable.finish();
-			valueTable.finish();
-			urlTable.finish();
-			hintTable.finish();
+			names.finish();
+			values.finish();
+			urls.finish();
+			hints.finish();
 
 			// Load banners
-			bannerTable = new CharTable(langCount, IndexFactory.forCount(IMAGE_FILES.length));
+			final CharTable banners = new CharTable(count, IndexFactory.forCount(IMAGE_FILES.length));
 			final CharReader bannerReader =
 					new CharReader(Resources.class
 							               .getResourceAsStream(LANG_DIR + "banners.strexplorer"));
 
-			// The banner resource supplies one char per entry, in record order.
-			for (int i = 0; i < langCount; i++) {
-				bannerTable.set(i, bannerReader.read());
+			// The banner resource supplies one char per entry, in record order, each an index into
+			// IMAGE_FILES.
+			for (int i = 0; i < count; i++) {
+				final char banner = bannerReader.read();
+
+				if (banner >= IMAGE_FILES.length) {
+					throw new IllegalArgumentException("Creator " + i + " has banner index " + (int) banner
+							                                   + " outside of " + IMAGE_FILES.length
+							                                   + " image files");
+				}
+				banners.set(i, banner);
 			}
+
+			// Everything was read and checked, so publish the whole set.
+			langCount = count;
+			nameTable = names;
+			valueTable = values;
+			urlTable = urls;
+			hintTable = hints;
+			flagTable = flags;
+			markTable = marks;
+			bannerTable = banners;
 		}
 		catch (final IOException pE) {
-			// A read failure is only logged, so tables set before it stay filled and later ones
-			// remain null.
+			// A read failure is only logged; nothing has been published yet, so the tables and the
+			// entry count keep whatever a previous successful load left in them.
 			ServiceLocator.getLogger().log(pE);
 		}
 	}
 
 	/**
-	 * Initializes the creator entry at the given index.
+	 * Splits the record of the creator entry at the given index into its fields, checking that the
+	 * record is complete.
 	 *
-	 * @param pIndex the entry's index
+	 * @param pIndex the entry's index, named in the message of a malformed record
 	 * @param pText  the text of the entry
+	 * @return the name, value, url, hint, flag and mark fields, in that order
+	 * @throws IllegalArgumentException if fewer than six fields are present or the flag or mark
+	 *                                  field is empty
 	 */
-	private static void initCreator(final int pIndex, @NotNull final String pText)
+	private static String[] splitCreator(final int pIndex, @NotNull final String pText)
 	{
-		// The last two fields give only their first char, to the flag and mark tables.
+		// The last two fields give only their first char, to the flag and mark tables. Trailing
+		// empty fields are dropped by split, so an empty mark shows up as a missing field.
 		final String[] splitedString = pText.split("\uFFFE");
 
-		nameTable.set(pIndex, splitedString[0]);
-		valueTable.set(pIndex, splitedString[1]);
-		urlTable.set(pIndex, splitedString[2]);
-		hintTable.set(pIndex, splitedString[3]);
-		flagTable.set(pIndex, splitedString[4].charAt(0));
-		markTable.set(pIndex, splitedString[5].charAt(0));
+		if (splitedString.length < 6) {
+			throw new IllegalArgumentException("Creator " + pIndex + " has " + splitedString.length
+					                                   + " fields instead of 6");
+		}
+		if (splitedString[4].isEmpty() || splitedString[5].isEmpty()) {
+			throw new IllegalArgumentException("Creator " + pIndex + " has an empty flag or mark field");
+		}
+		return splitedString;
 	}
 
 	static int getLangCount()
